The manager records a start time when an activity starts or resumes and an end time when one stops, but nothing ever reads these values. As a result, nobody can ask how long the user has been in the app or how long it has been in the background. The timestamps are also wrong across screen changes: a later resume overwrites the start time, and stopping the previous screen ends the "session" while the new screen is still visible.

The manager should track foreground sessions across activity switches. It should expose:
- the length of the last foreground session,
- the total foreground time,
- the time spent in the background, and
- whether the app is currently visible.

Today `recordStart` unconditionally stamps `startTime` and `recordEnd` unconditionally stamps `endTime`, each after a null check on the activity. `onActivityResumed` and `onActivityStart` both call `recordStart`, and `onActivityStopped` calls `recordEnd`. Both fields are private, and nothing derives anything from them, so the bookkeeping exists without a payoff. The manager already carries timing-related public fields such as `refreshTime`, `shortInterval` and `longInterval`, which suggests the rest of the app would benefit from knowing how long the user has actually been in the foreground or away.

There are two concrete flaws with simply adding getters over the current fields. First, a start followed by a resume overwrites `startTime`, so the session appears to begin at the later call. Second, when the user moves from one activity to another, Android starts and resumes the new activity before stopping the old one. The old activity's stop then stamps `endTime` while the app is still visible, and nothing marks the session as running again.

I want to treat the app, not each activity, as the unit. I keep a count of started activities that rises in `onActivityStart` and falls in `onActivityStopped`, never below zero and only for a non-null activity. Alongside it I keep a `sessionOpen` flag. `recordStart` opens a session only when none is open, so a later resume no longer moves the start time. `recordEnd` closes the session only when one is open and no started activity remains. When it closes, it computes the session length, stores it as the last foreground duration, and adds it to a running total.

I considered reusing the private `resumeCount` and `stopCount`, since their names hint at this purpose. However, they are only ever reset to zero and carry no meaning today, and giving them one would blur what the existing lines do. A dedicated counter is clearer and leaves those resets untouched. I also considered tracking only a boolean without a counter. That fails exactly on the activity-switch case, because the old activity's stop would close the session while the new one is on screen.

There is also a degraded path. If some caller only ever uses `onActivityResumed` and `onActivityStopped` and never `onActivityStart`, the counter stays at zero. In that case a resume opens the session and a stop closes it, which is no worse than today's per-activity stamps. A stop without any prior start finds no open session and does nothing, so it cannot produce a negative or bogus duration. I still clamp differences with `Math.max(0, …)` in case the wall clock moves backwards between calls.

The new public surface is four read-only methods:
- The last finished session length in seconds.
- The total foreground seconds since the process started. This includes the time of a currently open session, so it stays meaningful while the user is in the app.
- The seconds since the app went to the background. This returns 0 while a session is open or before the first session has ever closed (when `endTime` is still 0).
- Whether a session is currently open.

Everything is computed in milliseconds and divided down to whole seconds on the way out, matching the seconds-like magnitudes the class already uses for its intervals.

Take a first example. `onActivityStart` at 1,000 ms, `onActivityResumed` at 1,500 ms, `onActivityStopped` at 61,000 ms. Today `startTime` ends up as 1,500 and `endTime` as 61,000, and nothing reports anything. With the new code, the start at 1,000 opens the session and the resume leaves it alone. The stop brings the counter from 1 to 0 and closes it, giving a last foreground duration of 60 seconds and a total of 60. Ten seconds after that stop, the background time reads 10.

A second example covers a screen switch. A starts at 0 (counter 1, session opens). B starts at 30,000 (counter 2). A stops at 31,000 (counter 1, session stays open). B stops at 90,000 (counter 0, session closes). The last duration is 90 seconds. Under the present lines, `endTime` would have been stamped at 31,000 while B was on screen.

Nothing outside the lifecycle methods changes. `onActivityResumed` keeps its body, `resumeCount` and `stopCount` are still reset where they were, and the null checks stay at the top of `recordStart` and `recordEnd`. The lifecycle callbacks run on the main thread, so plain fields without synchronization are in line with how the rest of this singleton keeps state.

A test should pin down:
- A start followed by a resume keeps the earlier start time.
- An activity switch does not end the session early.
- A stop with no preceding start leaves the counter at zero and the durations unchanged.
- The background time is 0 before any stop and while the app is visible.
- The total includes the running session.

@@ -66,6 +66,14 @@
 
     private long endTime;
 
+    private long lastForegroundMillis;
+
+    private long totalForegroundMillis;
+
+    private int visibleCount = 0;
+
+    private boolean sessionOpen = false;
+
     public int initCount = 0;
 
     public boolean readyFlag = true;
@@ -79,12 +87,18 @@
 
     private void recordStart(Activity activity) {
         if (activity == null) return;
+        if (sessionOpen) return;
+        sessionOpen = true;
         startTime = System.currentTimeMillis();
     }
 
     private void recordEnd(Activity activity) {
         if (activity == null) return;
+        if (!sessionOpen || visibleCount > 0) return;
+        sessionOpen = false;
         endTime = System.currentTimeMillis();
+        lastForegroundMillis = Math.max(0, endTime - startTime);
+        totalForegroundMillis += lastForegroundMillis;
     }
 
 
@@ -416,11 +430,15 @@
 
     public void onActivityStart(Activity activity) {
         if (activity == null) return;
+        visibleCount++;
         recordStart(activity);
     }
 
     public void onActivityStopped(Activity activity) {
         stopCount = 0;
+        if (activity != null && visibleCount > 0) {
+            visibleCount--;
+        }
         recordEnd(activity);
     }
 
@@ -430,6 +448,32 @@
 
     public void setAdOpen(boolean open) {
         adOpenFlag = open;
+    }
+
+    // Seconds the app spent in the foreground during the last finished session
+    public long getLastForegroundSeconds() {
+        return lastForegroundMillis / 1000;
+    }
+
+    // Seconds spent in the foreground since the process started, including the open session
+    public long getTotalForegroundSeconds() {
+        long total = totalForegroundMillis;
+        if (sessionOpen) {
+            total += Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        return total / 1000;
+    }
+
+    // Seconds since the app went to the background, 0 while in the foreground or before the first stop
+    public long getBackgroundSeconds() {
+        if (sessionOpen || endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - endTime) / 1000;
+    }
+
+    public boolean isInForeground() {
+        return sessionOpen;
     }
 
 
